The wallet's money tests each run one withdrawal for a fresh user starting from 500 and check one final balance. The whole two-step popup flow and the whole keypad flow are written inline, so they cannot be reused. Nothing checks an amount with cents, two withdrawals in a row, or that a screen opened after a withdrawal shows the lowered balance. Mistakes in rounding or in how withdrawals add up would go unnoticed. I want the suite to cover these cases, with every existing check kept.

Today the withdrawal through WithdrawActivity is one long test method. It logs in a user with walletUser, opens the screen and waits until canUse reads "账户余额：500.00". It checks the bank label and the fee tip, then types "120" and clicks nextStep. After that it checks the popup title "提现金额120.00元", fetches the SMS code, checks the masked phone line and waits for the countdown. It enters the code and the password 135790, steps through cer_1 and cer_2, and waits for the screen to finish. At the end it asserts that balance() gives "380.00". The keypad test has the same shape around RechargePop with the amount "20", and it ends with "480.00".

Both flows are written directly inside their test methods, with the amount and the expected starting balance as literals. That is the real limit. Any further money test would have to copy thirty-odd lines of popup handling, or else stay one withdrawal from 500. So the suite never checks three things. It does not check how a fractional amount is formatted and deducted. It does not check that a second withdrawal starts from the balance the first one left. It does not check that a screen opened later reads the new balance rather than a cached or starting one.

I want to move each flow into a static helper and keep every assertion it makes today. Then the existing tests become short callers, and new tests can chain the helpers. The screen helper takes the mobile number and the typed amount. It also takes the amount as the title should show it, and the balance the screen should load first. With these, the canUse wait becomes "账户余额：" plus that balance, and the title check becomes "提现金额" plus the shown amount plus "元". The keypad helper only needs the mobile number and the amount, because its title is the fixed "提现" passed to the constructor.

I also considered a different design, where the helper formats the shown title itself from the typed amount. That would put the app's own formatting rule into the test and then check the app against it. Passing the expected text in, as "12.50" for "12.5", keeps the expectation written out in each test, the way the file states "120.00" today. I also leave the balance assertion out of the helpers. Each test states its own expected figure, and the comment about the 2 yuan fee not being taken stays beside the 380.00 check it explains.

The helpers are static and package-visible, like walletUser, getCode and the other helpers in this class that WalletRulesTest already calls. None of the existing static signatures change, so walletUser, waitForText, latestPopup, getCode, balance, enter and press keep working for their callers. The helpers declare no checked exceptions. Nothing in the flows throws one: type, click and waitForText are already used from test methods without a throws clause. The two existing test methods keep their throws Exception, which does no harm.

The existing withdraw test now calls the screen helper with "120", "120.00" and "500.00", then asserts "380.00". Every intermediate check it made before still runs inside the helper with the same values, so nothing is loosened. The keypad test calls its helper with "20" and asserts "480.00". The comment about the amount 20 moves next to that final assertion, because the helper no longer holds a literal 20.

The first new case is a decimal amount. Typing "12.5" should give the title "提现金额12.50元", because the title shows two decimals. Today 120 becomes 120.00, so 12.5 should become 12.50. The balance should go from 500.00 to "487.50". This pins down both the display rounding and the fact that the cents really leave the account, and none of the current literals reach that code path. The test already shows that a lone "." is refused as empty, so a decimal point in the input is expected to be accepted.

The second case is two screen withdrawals in a row for one user. The first takes 120 from 500.00. The second screen must then show "账户余额：380.00" before anything is typed, and after taking 100 the balance must read "280.00". The wait on canUse in the second call is where a stale or starting balance would fail. The final figure checks that the backend subtracts from the current balance and does not reset it. latestPopup returns the most recently shown popup, so the second call picks up its own popup and not the first, which has already been dismissed.

The third case mixes the two flows. First comes a keypad withdrawal of 20, and a RechargeActivity opened afterwards must show "账户余额：480.00". This matches what the recharge test checks for 500.00, but now after money has moved. Then comes a screen withdrawal of 30, whose screen must load 480.00 first, and the final balance must be "450.00". This ties the RechargePop path and the WithdrawActivity path to the same account state.

Here are two examples with values. Under the present lines, a user who withdraws 120 gets exactly one balance check, "380.00", and the test ends. There is no way to see what a second screen shows. Under the new lines, the same user then goes through the helper again with "100". The second WithdrawActivity must reach "账户余额：380.00", the popup title must read "提现金额100.00元", and balance() must return "280.00". For the decimal case, the new lines expect the title "提现金额12.50元" and a balance of "487.50". No present test types any amount with a fractional part other than the lone ".".

There are a few edge cases. In the successive test, the SMS code is requested twice for the same mobile number. I expect Screens.smsCode to return the latest code sent, since getCode already relies on it after the click and toast. The countdown wait runs on the new popup's own getCode view, so the countdown left from the first popup should not interfere, though this is probably so rather than certain. Each helper waits for its host to finish and checks that its popup is closed before returning, so the next step starts from a quiet state.

balance() strips the JSON down to the account string. For the new figures it should return "487.50", "280.00" and "450.00" in the same two-decimal form that "380.00" already shows. If the backend ever answered without an account field, the whole response would come back and the assertion message would show it. That is still useful for diagnosis.

The file's opening comment lists what the money tests cover. With the new cases it would be incomplete, so I extend it to name the shared helpers and the three new balance paths with their figures. The rest of that comment, about the dialog, the result screen, the flag screen and the popup, stays as it is.

Nothing outside this class has to change. The helpers only use what the file already calls: Robolectric.setupActivity, type, click, latestPopup, getCode, enter, press, waitForText, waitFor, waitFinishing and shadowOf on the main looper. No new imports are needed, because WithdrawActivity, RechargeActivity, RechargePop and PayActivity are already imported.

@@ -5,7 +5,10 @@
  * from the backend, find the latest popup, set and read text fields, and poll until a condition
  * holds. The money tests follow the balance through each flow: a withdraw of 120 through the
  * two-step popup leaves 380.00, a keypad withdraw of 20 leaves 480.00, and an unpaid recharge
- * order leaves 500.00. The remaining tests cover the pay password dialog, the pay result screen,
+ * order leaves 500.00. Shared helpers run a whole screen or keypad withdrawal, so further tests
+ * check a decimal amount (12.5 leaves 487.50), two screen withdrawals in a row (380.00, then
+ * 280.00) and a keypad withdrawal followed by a screen one (480.00, then 450.00). The remaining
+ * tests cover the pay password dialog, the pay result screen,
  * the recharge/withdraw flag screen and the order type popup.
  */
 package com.qr.yiai;
@@ -128,18 +131,29 @@
     @Test
     public void withdrawSendsTheAmountAndLowersTheBalance() throws Exception {
         String mobile = walletUser();
+        withdrawOnScreen(mobile, "120", "120.00", "500.00");
+        // 380.00 is 500 minus 120, so the 2 yuan fee named in the tips is not taken from this
+        // balance.
+        assertEquals("380.00", balance());
+    }
+
+    /**
+     * Withdraws the amount through WithdrawActivity's two-step popup. The screen must first show
+     * the balance given as before, and the popup title must show the amount as shown.
+     */
+    static void withdrawOnScreen(String mobile, String amount, String shown, String before) {
         WithdrawActivity screen = Robolectric.setupActivity(WithdrawActivity.class);
         // The bank label and the fee tip appear together with the loaded balance.
-        waitForText(screen.getWindow().getDecorView(), R.id.canUse, "账户余额：500.00");
+        waitForText(screen.getWindow().getDecorView(), R.id.canUse, "账户余额：" + before);
         assertEquals("中国建设银行(67890)", text(screen.getWindow().getDecorView(), R.id.bank));
         assertTrue(text(screen.getWindow().getDecorView(), R.id.bottom_tips).startsWith("1.本次提现手续费为2元。"));
-        type(screen, R.id.inputNum, "120");
+        type(screen, R.id.inputNum, amount);
         click(screen, R.id.nextStep);
         PopupWindow pop = latestPopup();
         View root = pop.getContentView();
         assertTrue(pop.isShowing());
-        // The title shows the typed amount with two decimals: 120 becomes 120.00.
-        assertEquals("提现金额120.00元", text(root, R.id.titleTV));
+        // The title shows the typed amount with two decimals, e.g. 120 becomes 120.00.
+        assertEquals("提现金额" + shown + "元", text(root, R.id.titleTV));
         String code = getCode(root, mobile);
         // The phone is masked as its first three digits, four stars and its digits from index 7
         // on.
@@ -162,9 +176,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFinishing(screen);
         assertFalse(pop.isShowing());
-        // 380.00 is 500 minus 120, so the 2 yuan fee named in the tips is not taken from this
-        // balance.
-        assertEquals("380.00", balance());
+    }
+
+    @Test
+    public void withdrawKeepsTheCentsOfADecimalAmount() {
+        String mobile = walletUser();
+        // 12.5 is shown as 12.50 in the popup's title and taken from the balance with its cents.
+        withdrawOnScreen(mobile, "12.5", "12.50", "500.00");
+        assertEquals("487.50", balance());
+    }
+
+    @Test
+    public void successiveWithdrawalsLowerTheBalanceInTurn() {
+        String mobile = walletUser();
+        withdrawOnScreen(mobile, "120", "120.00", "500.00");
+        // The second screen loads the balance the first withdrawal left, not the starting 500.
+        withdrawOnScreen(mobile, "100", "100.00", "380.00");
+        assertEquals("280.00", balance());
     }
 
     @Test
@@ -247,9 +275,15 @@
     @Test
     public void rechargePopWithdrawsThroughItsKeypad() throws Exception {
         String mobile = walletUser();
+        withdrawOnKeypad(mobile, "20");
+        // Amount 20 is used, so the expected balance afterwards is 500 − 20 = 480.00.
+        assertEquals("480.00", balance());
+    }
+
+    /** Withdraws the amount through RechargePop's keypads, code first and password second. */
+    static void withdrawOnKeypad(String mobile, String amount) {
         PayActivity host = Robolectric.setupActivity(PayActivity.class);
-        // Amount 20 is used, so the expected balance afterwards is 500 − 20 = 480.00.
-        RechargePop pop = new RechargePop(host, LayoutInflater.from(host).inflate(R.layout.activity_pay, null), "20", 2, "提现");
+        RechargePop pop = new RechargePop(host, LayoutInflater.from(host).inflate(R.layout.activity_pay, null), amount, 2, "提现");
         pop.showPopupWindow();
         View root = pop.getContentView();
         assertEquals("提现", text(root, R.id.titleTV));
@@ -263,7 +297,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFinishing(host);
         assertFalse(pop.isShowing());
-        assertEquals("480.00", balance());
     }
 
     /** Presses the digits on the keypad of the step given (1: code, 2: password). */
@@ -273,6 +306,18 @@
             // getIdentifier gives 0 for a name that does not exist.
             root.findViewById(root.getResources().getIdentifier("n" + c + "_" + step, "id", "com.qr.yiai")).performClick();
         }
+    }
+
+    @Test
+    public void keypadAndScreenWithdrawalsShareOneBalance() {
+        String mobile = walletUser();
+        withdrawOnKeypad(mobile, "20");
+        // A recharge screen opened afterwards shows what the keypad withdrawal left.
+        RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+        waitForText(recharge.getWindow().getDecorView(), R.id.canUse, "账户余额：480.00");
+        // The screen withdrawal starts from the same 480.00 and takes 30 more.
+        withdrawOnScreen(mobile, "30", "30.00", "480.00");
+        assertEquals("450.00", balance());
     }
 
     @Test
